The test for beacon monitoring only counts the monitored regions. It would still pass if the app registered two regions with the wrong UUIDs, a wildcard region, or the seeded UUID twice. So it does not prove what its name claims: that every attendance UUID from the daycare is monitored. The test should fail unless the monitored regions match the daycare's attendance UUIDs exactly.

Right now `everyAttendanceUuidIsMonitored` appends a second UUID to the backend's `attendanceUuids` array and turns on the Bluetooth LE feature flag. After `registerPhone()` it asserts only that the shared `BeaconManager` holds two monitored regions. The count is the whole check. None of the regions is looked at, so the test cannot tell a correct setup from a broken one of the same size. Some broken setups that pass today:
- one region per UUID, but with the identifier left null;
- the first UUID registered twice under different unique ids;
- one real region plus a catch-all.

The check should compare identities. The backend state is where the UUIDs come from, so I keep a reference to the `ArrayNode` the test already casts and read every entry from it after registration. Each entry goes through `Identifier.parse` into an expected set. I then collect `getId1()` from every monitored `Region` into an actual set and compare the two sets.

Building the expected set from the JSON means I never hard-code the seeded UUID, which this file does not spell out. The test then follows whatever the fixture seeds. `Identifier` compares by value, so differences in letter case between the fixture and the app's own parsing should not matter.

I keep the existing `assertEquals(2, ...)` and put the set check after it. Together they catch both duplicates and mismatches:
- The count guards against two regions collapsing to one identifier. A set of size one would fail the equality even without it, and keeping the count loosens nothing.
- A region whose first identifier is null puts null into the actual set, and that fails.

The new-UUID literal now appears in one place, a local, so the test cannot drift if someone changes it.

Two examples show the difference. Say the app monitors regions with id1 values S (the seeded UUID) and 5a4bcfce-174e-4bac-a814-092e77f6b7e5. Both the old and new versions pass, because expected and actual are both {S, 5a4b…}. Now say a regression makes the app register S twice under different unique ids. The old version still sees a size of 2 and passes. The new version builds actual = {S}, which is not equal to {S, 5a4b…}, so it fails.

The only other change is imports. `Collection`, `HashSet` and `Set` come from `java.util`. `Region`, `Identifier` and `JsonNode` are already imported. I rely on Jackson 1's `JsonNode` being iterable over its elements and on `getMonitoredRegions()` returning a collection of `Region`. Both match how those libraries are normally used, though the exact return type is probably a `Collection` and should still be checked when this compiles.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -88,14 +92,29 @@
 
     @Test
     public void everyAttendanceUuidIsMonitored() throws Exception {
-        ((ArrayNode) backend.getState().get("daycare").get("attendanceUuids")).add("5a4bcfce-174e-4bac-a814-092e77f6b7e5");
-        // The package manager reports Bluetooth LE support before registration; the count below is
-        // read from the shared BeaconManager.
+        String addedUuid = "5a4bcfce-174e-4bac-a814-092e77f6b7e5";
+        ArrayNode attendanceUuids = (ArrayNode) backend.getState().get("daycare").get("attendanceUuids");
+        attendanceUuids.add(addedUuid);
+        // The package manager reports Bluetooth LE support before registration; the regions below
+        // are read from the shared BeaconManager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         registerPhone();
 
         // Two monitored regions: the seeded UUID plus the one added above.
-        assertEquals(2, BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoredRegions().size());
+        Collection<Region> monitored = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getMonitoredRegions();
+        assertEquals(2, monitored.size());
+
+        // The count alone would pass for duplicated or wildcard regions, so the first identifier of
+        // every monitored region must match the attendance UUIDs exactly, one region per UUID.
+        Set<Identifier> expected = new HashSet<>();
+        for (JsonNode uuid : attendanceUuids) {
+            expected.add(Identifier.parse(uuid.getTextValue()));
+        }
+        Set<Identifier> actual = new HashSet<>();
+        for (Region region : monitored) {
+            actual.add(region.getId1());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
